The artists list adapter checks whether its section index exists in five places. Each of them repeats the lookup that the SectionIndexer methods already perform. The sticky-header id does the same section lookup as getSectionForPosition, and the header label reaches into the indexer itself instead of using the adapter's own section methods. The result is that any change to the "no index yet" behaviour has to be made in every copy. The section logic should have one route through the adapter's SectionIndexer methods, and headers, fast scrolling and labels should behave exactly as they do today.

The adapter keeps a single nullable KoreanSectionIndexer in sectionIndexer. Five public methods consult it, and four of them do so with the same guard. That expression calls sectionIndexer.getSections() and indexes the result with sectionIndexer.getSectionForPosition(position).

The worst of the duplication is getHeaderId. Apart from widening the result to long, it is the same expression as getSectionForPosition, word for word. The comment above it already says that the section index doubles as the header id. So the code states one idea, "the header id is the section of the position", in two independent copies. If the fallback for a missing index ever changes, say to a different default or to a lazily built index, the two copies can drift apart. Then the sticky-header library would group rows differently from the fast-scroll section mapping.

bindSectionHeader has the same weakness in a different form. It computes the label by going straight to the indexer twice. That is precisely what getSections() and getSectionForPosition(position) on the adapter would give it. Once bindSectionHeader has confirmed that the indexer exists, those adapter methods take their non-null branch and return the indexer's own values. Routing through them therefore gives identical results and removes the second path into the indexer.

My plan is to let the three SectionIndexer methods be the only code that reads sectionIndexer for section data. getHeaderId becomes a plain delegation to getSectionForPosition. bindSectionHeader keeps one early return for the missing index, then sets the label from getSections()[getSectionForPosition(position)]. The fallback array that getSections returns when there is no index becomes a shared constant, NO_SECTIONS, instead of a new allocation on every call.

I also consider a null-object approach, where the field always holds some indexer and the ternaries disappear completely. The field is typed as KoreanSectionIndexer, though. I would need either an empty instance of that class, which probably needs a cursor to build, or a retyped field. Retyping would only be safe if that class implements the SectionIndexer interface, and that still has to be checked. Delegation gets most of the benefit without either assumption, so I keep the field and the three remaining guards as they are.

bindSectionHeader still needs its own check. If it simply called the adapter methods with no index, getSections would return the empty fallback and getSectionForPosition would return 0. Indexing an empty array at 0 throws. Today the header is left untouched when there is no index, so I keep an explicit early return for that case. I deliberately test sectionIndexer for null there rather than testing the label for null or the array for zero length. If the indexer exists and a label happens to be null, the old code passes null to setText. If the indexer exists but reports no sections, the old code throws. An early return on a null label would quietly change both of those cases. Checking the field itself keeps them exactly as they are.

Take an example. With an index present and a row at position 5 that the indexer places in section 2, the old getHeaderId returns sectionIndexer.getSectionForPosition(5), which is 2. The new getHeaderId returns getSectionForPosition(5), which takes the non-null branch and also yields 2. The header for that row is set to the third entry of the indexer's sections in both versions. Now take the same position before any non-empty cursor has arrived, while sectionIndexer is null. The old getHeaderId returns 0, and so does the new one, through getSectionForPosition's fallback. bindSectionHeader leaves the text view alone in both.

The one difference a caller could notice is in getSections without an index. It now returns the same empty array instance every time instead of a new one. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers. The length stays 0 and the runtime type stays String[], so anything that iterates it or checks its length sees the same thing. A caller comparing two results by identity would now find them identical. That comparison would be odd for a SectionIndexer, and nothing suggests anyone relies on fresh arrays.

Nothing outside the adapter is affected. The field is private. The fragment only constructs the adapter with a null cursor and uses isItemSelected, which this change does not touch. Every public method keeps its name, signature and return values. getHeaderId still returns long. getSectionForPosition returns an int, and the widening to long happens implicitly, just as it does today.

Some comments need updating to stay true. The class comment should say that only the SectionIndexer methods read the indexer and that header id and label are derived from them. The comment on getHeaderId stays accurate, because it describes the meaning rather than the mechanism. The comment in bindSectionHeader still holds, since a row in section 2 still shows getSections()[2]. I add a short comment to the new early return saying the header keeps its previous text. The comment in getSections should mention that the empty fallback array is shared.

For tests, I want to pin down behaviour that does not depend on how the code is arranged. With a null index, getHeaderId, getSectionForPosition and getPositionForSection should all return 0, and getSections should return a zero-length array. bindSectionHeader should leave a pre-set header text unchanged. With an index built from a small cursor, getHeaderId(p) should equal getSectionForPosition(p) for every p. The bound header text should equal getSections()[getSectionForPosition(p)]. A regression test can also show that consecutive rows in one section share a header id and that the first row of the next section gets a different one.

@@ -1,9 +1,11 @@
 /*
  * Adapter for rows from a MediaStore artists cursor, drawn as list items with a sticky section
  * header above each group of artists. One KoreanSectionIndexer backs both the sticky-header
- * callbacks and the SectionIndexer methods. swapCursor rebuilds it from the artist column. While
- * it is null, section lookups return 0 and getSections returns an empty array. Rows in the same
- * section share a header id, so the sticky-header library draws one header per section.
+ * callbacks and the SectionIndexer methods. swapCursor rebuilds it from the artist column. Only
+ * the three SectionIndexer methods read the indexer directly; the header id and the header label
+ * are derived from them. While it is null, section lookups return 0 and getSections returns an
+ * empty array. Rows in the same section share a header id, so the sticky-header library draws one
+ * header per section.
  */
 package com.lge.media.lgsmartspeaker.music.local.artists;
 
@@ -28,6 +30,10 @@
         implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     private static final String IMAGE_TAG = "b";
+
+    // Returned by getSections while no index exists. An empty array has nothing to change, so one
+    // instance can be shared by every call.
+    private static final String[] NO_SECTIONS = new String[]{};
 
     private KoreanSectionIndexer sectionIndexer;
 
@@ -114,19 +120,20 @@
     }
 
     public void bindSectionHeader(HeaderViewHolder holder, int position) {
-        if (sectionIndexer != null) {
-            // Maps the adapter position to its section index and then reads that section's label.
-            // For example, a row in section 2 shows getSections()[2].
-            holder.titleView.setText((CharSequence) sectionIndexer.getSections()[
-                    sectionIndexer.getSectionForPosition(position)]);
+        if (sectionIndexer == null) {
+            // Without an index there is no label, so the header keeps whatever text it had.
+            return;
         }
+        // Maps the adapter position to its section index and then reads that section's label.
+        // For example, a row in section 2 shows getSections()[2].
+        holder.titleView.setText((CharSequence) getSections()[getSectionForPosition(position)]);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The section index doubles as the header id, so consecutive rows in one section share one
         // header.
-        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(position) : 0;
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -146,8 +153,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns an empty array rather than null when no index exists yet.
-        return sectionIndexer != null ? sectionIndexer.getSections() : new String[]{};
+        // Returns the shared empty array rather than null when no index exists yet.
+        return sectionIndexer != null ? sectionIndexer.getSections() : NO_SECTIONS;
     }
 
     /**
